The main button on the passenger order detail screen gets its tap behaviour set up again each time the order detail updates. As a result the boarding click event is reported on every update at status 30 or 40, even if nobody touches the button, and never for a tap. An action set up for an earlier status can also outlive it.

Report that event once per tap at status 30 or 40, including taps that only open the wait dialog. Choose the action from the order held at tap time, using the same rules as the label. Without an order, or at a status with no action, a tap should do nothing.

The main button is driven by two observers on `passengerOrderDetail`. The first sets the label and background of `tvMain` for each status. The second maps the detail to its status and, inside a `when`, calls `clicks()` on `tvMain` and launches a collector in `lifecycleScope`. Setting up a click inside a data observer is the root of the problem, because the observer runs for data updates and not for taps.

The clearest symptom is the tracking call. `CLICK_PAX_CONFIRM_ONBOARD_MAIN` is tracked at the end of the `30, 40` branch, after `launchIn`, and not inside the flow. It therefore fires when the handler is set up. A `LiveData` `map` does not drop equal values, so every refresh that arrives at status 30 or 40 sends one more click event. A real tap sends none.

The second symptom is the number of collectors. Each update at status 30, 40, 50 or -1 launches another one, and nothing cancels the previous one before the scope ends. `clicks()` probably installs a plain click listener, in which case only the newest collector receives taps and the older ones just stay suspended. That hides the leak from the user, but the screen still gathers one idle coroutine per refresh.

The third symptom is a stale action. The `else` branch of the observer is `Unit`, so it does not undo earlier wiring. If the status moves from 40 to one that has no branch, or the detail becomes null, the status 40 handler stays attached. With a null detail, `waitForDriver` is false, so a tap goes on to `preConfirmGetOnCar` with an empty order guid. That request has no meaning.

Take a pooled order at status 30 with `promptPaxOnBoardingCD` null, refreshed three times and then tapped once. Under the present code the three refreshes send three click events and launch three collectors, and the tap opens the wait dialog without sending an event. Under the new code the refreshes send nothing, and the tap sends one event and opens the same dialog. If the countdown is 0 instead of null, the wait test is false because 0 is not below 0, and the tap goes on to the boarding pre-check in both versions.

My solution is to attach the click once in `onCreate` and let `onMainButtonClick` choose the action. It reads `passengerOrderDetailValue` when the tap arrives, returns if it is null, and switches on the status of that detail. The present handlers already re-read the detail at tap time for the wait test and for the cancelled case, so this extends the same idea to the status itself. It rests on `passengerOrderDetailValue` being the current value of `passengerOrderDetail`, which its name and its use here make very probable.

A smaller repair would be to move the tracking call into the flow and put `distinctUntilChanged` after the status `map`. That would correct the event and reduce the number of collectors, but each real status change would still add one, and an action would still survive into a status without a branch. Holding a `Job` and cancelling it before each new wiring would work, but it introduces mutable state only to support wiring that does not need repeating.

The label and the action also repeat the same conditions in separate places. The wait test is written once against `it` in the label branch and again against `detail` in the tap filter, and the blame fee test is duplicated in the same way. They agree today only because somebody kept them in step. I put each test in one function, `isWaitingForDriver` and `owesBlameFee`, and call it from both sides, so a grey button and a blocked tap cannot drift apart.

The comparisons must not move while I do this. `isWaitingForDriver` keeps the status 30 requirement, the package or pooled condition, and a missing countdown read as -1, which counts as waiting. `owesBlameFee` keeps the strict test for an amount above 0 together with `CANCEL_TYPE_4` or `CANCEL_TYPE_15`. A cancelled order with a blame amount of 500 and `CANCEL_TYPE_4` still shows the pay label and still calls `payBlameFee`. With an amount of 0 it falls through to republishing when `autoPreOrderGuid` is empty, and to opening that order otherwise.

I have to decide which taps count for the boarding event. I send it at the start of the `30, 40` branch, before the wait test, so a blocked tap counts too. The passenger did press the button, and the present event is sent without looking at the wait condition either. Anyone reading the numbers should expect them to change, since they will now follow taps and not refreshes.

The boarding pre-check needs some care with a single collector. If `onMainButtonClick` waited for `preConfirmGetOnCar`, a slow request begun at status 30 would hold up a later tap at status 50, which the present re-wiring does not do. I therefore launch that request in its own coroutine with `launchIn(lifecycleScope)`. The cost is that two quick taps can run their requests side by side, where `flatMapConcat` runs them one after the other within a collector. Either way each tap leads to its own confirm dialog, unless `clicks()` already throttles taps.

`onArriveDestinationClick` is called today from a suspending `onEach` lambda, and it may itself be a suspending function. I keep that possibility open by making `onMainButtonClick` a `suspend` function and passing it the tapped view. `handleDetailAction`, a suspending extension on this card that takes a `View`, already follows that shape. Other code that works on this card probably calls `payBlameFee`, `republishOrder` and `showConfirmOnCarDialog`, so I only call them and leave their signatures alone.

One thing still has to be checked elsewhere. If another class sets its own click listener on `tvMain`, the present code takes the button back at the next refresh, and the single wiring will not. I think that is unlikely, because this card owns the button. The `filter` import has no further use once the wait test sits in an ordinary `if`, and the comment that says taps are wired in the next observer has to point at the new function.

A test should push several details at status 30 and assert that no boarding click is tracked, then tap once and assert exactly one. It should cover a pooled order with a null countdown and with 0, to pin the wait dialog against the pre-check. It should also go from status 40 to a null detail and assert that a tap sends no request. Finally, for status -1 it should check that the pay, republish and view labels each lead to their own action.

@@ -4,9 +4,10 @@
  * everything hangs off passengerViewModel.passengerOrderDetail: onCreate registers one observer
  * per concern, and each observer reads the same detail and updates its own views. Tap handlers
  * re-read passengerOrderDetailValue when they fire, so they act on the latest detail rather than
- * the one seen when the handler was set up. The auto boarding prompt is limited by three shared
- * pieces of state: the in-memory autoConfirmDialog, the status30Handled and status40Handled flags,
- * and a preference key per order and status.
+ * the one seen when the handler was set up. The main action button has a single click collector for
+ * the life of the card, and its label and its action share the same tests. The auto boarding prompt
+ * is limited by three shared pieces of state: the in-memory autoConfirmDialog, the status30Handled
+ * and status40Handled flags, and a preference key per order and status.
  */
 package com.cytavel.hitch.business.order.details.passenger
 
@@ -69,7 +70,6 @@
 import com.cytavel.vehicle.ui.richtext.RichText
 import com.jingyao.freight.R
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -299,7 +299,7 @@
             })
 
         // Sets only the main button's label and background for each status. What a tap does is
-        // wired in the next observer.
+        // decided in onMainButtonClick.
         passengerViewModel
             .passengerOrderDetail
             .observe(this, Observer {
@@ -308,9 +308,7 @@
                         activity.findViewById<TextView>(R.id.tvMain).text =
                             it?.buttons?.getOrNull(0)?.text ?: "我已上车，开启免费保险"
                         // Package or pooled orders can only be confirmed once the driver has arrived
-                        if ((it?.validPackageOrder == true || it?.poolFlowPage == true)
-                            && (it?.promptPaxOnBoardingCD ?: -1) < 0
-                        ) {
+                        if (isWaitingForDriver(it)) {
                             activity.findViewById<TextView>(R.id.tvMain)
                                 ?.setBackgroundResource(R.drawable.hitch_shape_radius_12_solid_bcc4cc)
                             activity.findViewById<TextView>(R.id.tvMain)?.text = "车主到达后，可确认上车"
@@ -339,13 +337,10 @@
                         // The cancelled case re-reads the current detail. If it is null, the label
                         // is left as it was.
                         val detail = passengerViewModel.passengerOrderDetailValue ?: return@Observer
-                        val cancelType = getOrderCancelType(detail)
-                        val isBlameCancel = cancelType == OrderCancelType.CANCEL_TYPE_4
-                                || cancelType == OrderCancelType.CANCEL_TYPE_15
-                        // The pay label is used only when the blame amount is above 0 and the
-                        // cancel type is CANCEL_TYPE_4 or CANCEL_TYPE_15. The amount is formatted
-                        // with toYuan. The early return skips the republish and view labels.
-                        if ((detail.priceInfo?.blameAmount ?: 0) > 0 && isBlameCancel) {
+                        // The pay label is used only while a blame fee is owed. The amount is
+                        // formatted with toYuan. The early return skips the republish and view
+                        // labels.
+                        if (owesBlameFee(detail)) {
                             activity.findViewById<TextView>(R.id.tvMain).text = getContext().getString(
                                 R.string.hitch_confirm_to_pay,
                                 detail.priceInfo?.blameAmount?.toYuan() ?: ""
@@ -373,79 +368,12 @@
                 }
             })
 
-        // Wires what a tap on tvMain does for each status. The handlers use the same tests as the
-        // labels above, so that a label and its action agree.
-        passengerViewModel
-            .passengerOrderDetail
-            .map { it?.status }
-            .observe(this, Observer { status ->
-                when (status) {
-                    30, 40 -> {
-                        activity.findViewById<TextView>(R.id.tvMain)
-                            .clicks()
-                            .filter {
-                                // Re-evaluates the waiting condition when the tap happens. A
-                                // blocked tap only opens the wait dialog and is dropped from the
-                                // flow.
-                                val detail = passengerViewModel.passengerOrderDetailValue
-                                val waitForDriver = detail != null
-                                        && (detail.validPackageOrder == true || detail.poolFlowPage == true)
-                                        && detail.status == 30
-                                        && (detail.promptPaxOnBoardingCD ?: -1) < 0
-                                if (waitForDriver) {
-                                    showWaitDriverArrivedDialog()
-                                }
-                                !waitForDriver
-                            }
-                            .flatMapConcat {
-                                passengerViewModel.preConfirmGetOnCar(
-                                    passengerViewModel.passengerOrderDetailValue?.orderGuid ?: ""
-                                )
-                            }
-                            .onEach { bean ->
-                                showConfirmOnCarDialog(bean)
-                            }
-                            .launchIn(lifecycleScope)
-
-                        DetailPassengerUbt.Click.CLICK_PAX_CONFIRM_ONBOARD_MAIN
-                            .putAllBusinessInfo(ubtViewModel.getUbtParams())?.let { ubt ->
-                                HiUBT.getInstance().track(ubt)
-                            }
-                    }
-                    // At status 50 the tapped view is handed to onArriveDestinationClick.
-                    50 -> {
-                        activity.findViewById<TextView>(R.id.tvMain)
-                            .clicks()
-                            .onEach { onArriveDestinationClick(it) }
-                            .launchIn(lifecycleScope)
-                    }
-                    -1 -> {
-                        activity.findViewById<TextView>(R.id.tvMain)
-                            .clicks()
-                            .onEach {
-                                // The detail is re-read at tap time, and the same tests as the
-                                // label decide between paying, republishing and opening the order
-                                // published again.
-                                val detail = passengerViewModel.passengerOrderDetailValue ?: return@onEach
-                                val cancelType = getOrderCancelType(detail)
-                                if ((detail.priceInfo?.blameAmount ?: 0) > 0
-                                    && (cancelType == OrderCancelType.CANCEL_TYPE_4
-                                            || cancelType == OrderCancelType.CANCEL_TYPE_15)
-                                ) {
-                                    payBlameFee()
-                                } else if (detail.autoPreOrderGuid.isNullOrEmpty()) {
-                                    republishOrder()
-                                } else {
-                                    // Opens the order that was published again, using the guid
-                                    // that selected this branch.
-                                    HitchOrderDetailPassengerActivityHelper.openOrderDetail(activity, detail.autoPreOrderGuid.orEmpty())
-                                }
-                            }
-                            .launchIn(lifecycleScope)
-                    }
-                    else -> Unit
-                }
-            })
+        // Wired once for the life of the card. The action is picked from the detail held at tap
+        // time, so a detail update needs no new wiring.
+        activity.findViewById<TextView>(R.id.tvMain)
+            .clicks()
+            .onEach { view -> onMainButtonClick(view) }
+            .launchIn(lifecycleScope)
 
         passengerViewModel.passengerOrderDetail.observe(this, Observer { })
 
@@ -485,6 +413,61 @@
                 showPackagePassengerAutoDialog(detail)
             }
         })
+    }
+
+    /**
+     * Runs the main button's action for the detail held at tap time. Without a detail, or at a
+     * status that has no action, the tap does nothing. The boarding click is tracked once per tap
+     * at status 30 or 40, including a tap that only opens the wait dialog.
+     */
+    private suspend fun onMainButtonClick(view: View) {
+        val detail = passengerViewModel.passengerOrderDetailValue ?: return
+        when (detail.status) {
+            30, 40 -> {
+                DetailPassengerUbt.Click.CLICK_PAX_CONFIRM_ONBOARD_MAIN
+                    .putAllBusinessInfo(ubtViewModel.getUbtParams())?.let { ubt ->
+                        HiUBT.getInstance().track(ubt)
+                    }
+                if (isWaitingForDriver(detail)) {
+                    showWaitDriverArrivedDialog()
+                } else {
+                    // Runs in its own coroutine, so a slow request does not hold up later taps.
+                    passengerViewModel.preConfirmGetOnCar(detail.orderGuid.orEmpty())
+                        .onEach { bean -> showConfirmOnCarDialog(bean) }
+                        .launchIn(lifecycleScope)
+                }
+            }
+            50 -> onArriveDestinationClick(view)
+            -1 -> when {
+                owesBlameFee(detail) -> payBlameFee()
+                detail.autoPreOrderGuid.isNullOrEmpty() -> republishOrder()
+                // Opens the order that was published again.
+                else -> HitchOrderDetailPassengerActivityHelper.openOrderDetail(activity, detail.autoPreOrderGuid.orEmpty())
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * True while a package or pooled order at status 30 cannot be confirmed yet. A missing
+     * promptPaxOnBoardingCD counts as -1 and therefore as waiting.
+     */
+    private fun isWaitingForDriver(detail: PassengerOrderDetail?): Boolean {
+        return detail != null
+                && detail.status == 30
+                && (detail.validPackageOrder == true || detail.poolFlowPage == true)
+                && (detail.promptPaxOnBoardingCD ?: -1) < 0
+    }
+
+    /**
+     * True when the blame amount is above 0 and the cancel type is CANCEL_TYPE_4 or
+     * CANCEL_TYPE_15. Only meaningful for a cancelled order.
+     */
+    private fun owesBlameFee(detail: PassengerOrderDetail): Boolean {
+        val cancelType = getOrderCancelType(detail)
+        return (detail.priceInfo?.blameAmount ?: 0) > 0
+                && (cancelType == OrderCancelType.CANCEL_TYPE_4
+                        || cancelType == OrderCancelType.CANCEL_TYPE_15)
     }
 
     /**
